The storage keeps alerts and orders side by side, and nearly every piece of bookkeeping is written twice. Sorting a snapshot into the two lists is spelled out as a switch in the middle of the update loop. Registering a listener repeats the same "skip if already present" logic for alerts and orders. A third category or a change to the duplicate rule would mean editing each copy by hand. I want each rule written once, with behaviour unchanged: same filtering, same exception and message for unsupported types, same notification order, same single registration per listener.

The update method clears both lists, walks the incoming collection, skips anything whose status is not 1, and then sorts each remaining entry by type. The sorting is an inline switch that adds to `orders` for ORDER, adds to `alerts` for ALERT, and throws an `IllegalStateException` with the message "ChartedOrder.Type X is unsupported!" for anything else. After the loop it fires alerts first, then orders. The mapping from a type to the list that holds it is buried in the loop body and mixed with the act of adding, so the loop is harder to read than it needs to be.

The listener side has the same kind of repetition. `addAlertChangeListener` and `addOrderChangeListener` each check `contains` on their own list, return early if the listener is already there, and otherwise add it. These are identical apart from the element type and the list they touch. The Javadoc on the alert method even has to say that the same rule applies to order listeners, because the rule lives in two places.

I plan to pull the type-to-list mapping into a private method, `listFor`, that takes a `ChartedOrder.Type` and returns the live list for it. The switch moves there unchanged: ORDER returns `orders`, ALERT returns `alerts`, and the default branch throws the same exception with the same text. The loop body then becomes one call, `listFor(chartedOrder.getType()).add(chartedOrder)`, after the status filter. The filter comment stays where it is, and the comment about unsupported types moves with the throw. I reword it so it still says the lists are left partly filled and no listener is notified when this happens during an update.

That comment stays true because the exception still propagates out of the loop in the middle of iteration. Entries already added stay in their lists, and the two fire calls after the loop never run. I am not turning the update into build-then-swap. That would change what callers see when the exception fires, and this is meant to be a pure simplification.

For registration I add a private static generic helper, `addOnce`, that takes a list of some listener type and a listener. It returns early if the list already contains the listener and adds it otherwise. Both public add methods delegate to it with their own list. Their signatures, their `@NotNull` annotations and their names stay as they are, because the chart code calls `addAlertChangeListener` and `addOrderChangeListener` with anonymous listener instances. The Javadoc on the alert method is updated to say both kinds share one rule, rather than describing it twice.

I also considered merging the two fire methods through a common callback abstraction. The two interfaces have different method names, `onAlertsChange` and `onOrdersChange`. Without lambdas, and the diamond-free generics suggest an older language level, a shared notifier would need an adapter class per listener type. That adds more code than it removes, so I leave the fire methods alone. The remove methods are already one-line delegations to `List.remove` and gain nothing from a helper.

Some edge cases need checking. A null type reaching the switch throws a `NullPointerException` today, because switching on a null enum dereferences it. Inside `listFor` the same switch on the same value throws the same way, so nothing changes. Entries with status other than 1 are still skipped before `listFor` is called, so a status-0 entry with an unsupported type is still ignored rather than thrown on. That ordering matters, and keeping the filter ahead of the lookup preserves it. Equality for duplicate listeners is still decided by `List.contains`, so `equals` remains the rule.

Take a snapshot of an ORDER with status 1, an ALERT with status 1, and an ORDER with status 0. Today the first goes to `orders` through the ORDER case, the second goes to `alerts` through the ALERT case, and the third is skipped. Alert listeners then receive a list of one, and order listeners receive a list of one. With `listFor`, the first call returns `orders` and the add lands there, the second returns `alerts`, and the third never reaches the lookup. The lists and the firing order come out the same.

Now register the same alert listener instance twice. Today the first call finds it absent and adds it, and the second finds it present and returns, leaving one entry. With `addOnce` the first call passes the `contains` check and adds, and the second hits the early return, again leaving one entry. One update then calls `onAlertsChange` once.

Nothing outside the class has to change. `getStudyNameFromAlert`, `getOrders`, `getAlerts` and the `new OrderStorage()` creation in the context class are untouched. The grouping area iterates `getOrders()` and still gets the same live list. The new members are private, so no caller can come to depend on them.

A test should pin down four things. Adding the same listener twice yields a single notification per update. A snapshot mixing statuses and types sorts status-1 entries into the right list and drops the rest. Alerts are notified before orders. An unsupported type with status 1 throws `IllegalStateException` with the exact existing message and notifies no listener. The test should also confirm that an unsupported type with a status other than 1 is silently skipped.

@@ -42,32 +42,32 @@
         for (ChartedOrder chartedOrder : chartedOrders) {
             // Entries whose status is not 1 are skipped without error.
             if (chartedOrder.getStatus() != 1) continue;
-            ChartedOrder.Type chartedOrderType = chartedOrder.getType();
-            switch (chartedOrderType) {
-                case ORDER:
-                    orders.add(chartedOrder);
-                    break;
-                case ALERT:
-                    alerts.add(chartedOrder);
-                    break;
-                // Any type other than ORDER or ALERT throws here, leaving the lists partly filled
-                // and no listener notified.
-                default: throw new IllegalStateException("ChartedOrder.Type " + chartedOrderType + " is unsupported!");
-            }
+            listFor(chartedOrder.getType()).add(chartedOrder);
         }
         fireAlertsChanged();
         fireOrdersChanged();
     }
 
     /**
+     * Returns the live list that holds entries of the given type. Any type other than ORDER or
+     * ALERT throws; during an update this leaves the lists partly filled and no listener notified.
+     */
+    private List<ChartedOrder> listFor(ChartedOrder.Type chartedOrderType) {
+        switch (chartedOrderType) {
+            case ORDER:
+                return orders;
+            case ALERT:
+                return alerts;
+            default: throw new IllegalStateException("ChartedOrder.Type " + chartedOrderType + " is unsupported!");
+        }
+    }
+
+    /**
      * A listener already present, by equals, is not added again, so it is notified only once per
-     * change; the same applies to order listeners.
+     * change; alert and order listeners share this rule.
      */
     public void addAlertChangeListener(@NotNull AlertsChangeListener listener) {
-        if (alertsChangeListeners.contains(listener)) {
-            return;
-        }
-        alertsChangeListeners.add(listener);
+        addOnce(alertsChangeListeners, listener);
     }
 
     public boolean removeAlertChangeListener(@NotNull AlertsChangeListener listener) {
@@ -81,10 +81,7 @@
     }
 
     public void addOrderChangeListener(@NotNull OrdersChangeListener listener) {
-        if (ordersChangeListeners.contains(listener)) {
-            return;
-        }
-        ordersChangeListeners.add(listener);
+        addOnce(ordersChangeListeners, listener);
     }
 
     public boolean removeOrderChangeListener(@NotNull OrdersChangeListener listener) {
@@ -96,4 +93,15 @@
             ordersChangeListener.onOrdersChange(orders);
         }
     }
+
+    /**
+     * Adds the listener unless one equal to it is already registered, so that each listener is
+     * notified only once per change.
+     */
+    private static <L> void addOnce(List<L> listeners, L listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
 }
